The folder label in the album list is worked out from an AlbumInfo, although only its directory path matters. The path is fetched twice, and an if/else nests the ordinary case. The label logic should read the path once and stay flat, with identical labels.

getView fills each row's label by calling getFolderName with the whole AlbumInfo. Inside, getFolderName calls folder.getDirPath() in the if condition, then calls it again in the else branch to store it in a local dirPath before taking the substring. The helper needs nothing from the album but that one string. Yet its signature ties it to AlbumInfo, and the duplicated getter call plus the if/else make a two-case decision look heavier than it is.

I want getFolderName to take the directory path itself. getView reads albumInfo.getDirPath() at the call site, so the helper reads the path exactly once and no longer depends on AlbumInfo. The "all" case becomes an early return and the ordinary case follows without an else. I keep the comparison as dirPath.equals("all") rather than flipping it to "all".equals(dirPath). A null path then fails in the same place as today instead of moving the failure to lastIndexOf. The method is private, so changing its parameter affects no other class. The existing comment still describes the behaviour, and it already refers to dirPath, which is now the parameter name.

The results stay exactly the same. For a path "/sdcard/DCIM/Camera", lastIndexOf(File.separator) gives 12, and substring(13) yields "Camera" both before and after. For "all", both versions return "全部". For a path with no separator, such as "Pictures", lastIndexOf returns -1, so substring(0) returns "Pictures" unchanged in both. A trailing separator, as in "/sdcard/DCIM/", still gives an empty label, as it does now. This is a refactor, not a behaviour fix.

Nothing else in the class changes. The holder binding, the cover loading and the count text stay as they are, and new AlbumAdapter(this) still builds the same adapter. A test should pin the three cases above, "all", a nested path and a path without a separator, so the label text is shown to be unaffected.

@@ -44,22 +44,20 @@
         // the cover view.
         holder.image.setTag(path);
         ImageLoader.loadImage(context, path, holder.cover);
-        holder.path.setText(getFolderName(albumInfo));
+        holder.path.setText(getFolderName(albumInfo.getDirPath()));
         holder.count.setText(String.valueOf(albumInfo.getImageCount()));
 
         return convertView;
     }
 
-    private String getFolderName(AlbumInfo folder) {
+    private String getFolderName(String dirPath) {
         // The dirPath "all" gets a fixed label; any other path shows its last segment, e.g.
         // "/sdcard/DCIM/Camera" gives "Camera", and a path with no separator is shown whole
         // because lastIndexOf returns -1 and substring starts at 0.
-        if (folder.getDirPath().equals("all")) {
+        if (dirPath.equals("all")) {
             return "全部";
-        } else {
-            String dirPath = folder.getDirPath();
-            return dirPath.substring(dirPath.lastIndexOf(File.separator) + 1);
         }
+        return dirPath.substring(dirPath.lastIndexOf(File.separator) + 1);
     }
 
     /**
